The detail-page test repeats the same mechanics over and over. Each click on a tab, the "more" link or the dialog's close button is followed by the same 200 ms settle. Each request check repeats the same log scan with the same 10-second limit. Text reads are spelled out with casts twice, and the newest dialog is looked up through an inline list expression. The scenario is hard to read through this noise, and changing a timeout means finding every copy. Fold these repeated steps into shared helpers so the test reads as its scenario. Keep every check and every timing as it is.

The test walks one long scenario on the detail page of a 32-episode series. It waits for the page to load, switches to the 31-32 range, opens and closes the description dialog, toggles the favourite twice and plays an episode. The scenario is fine. The trouble is that the mechanics of each step are written out inline every time. That makes the test longer than its story and hides which part of each line actually matters.

The most frequent pattern is a click followed by a fixed settle. The code says `ranges.getChildAt(2).performClick()` and then `host.runFor(200)`. The same pair appears after `more.performClick()` and again after the dialog's close button. All three use the same 200 ms wait, and nothing in the test gives a reason why one of them would ever differ. I fold this into one static helper, `clickAndSettle(AppHost, View)`, which performs the click and runs the host for 200. Each of the three call sites becomes a single line, and the wait lives in one place.

The second pattern is waiting for a request to reach the fake backend. Three lines wrap `logged(...)` in `host.runUntil(() -> logged(path), 10000)`: one for the poster image, one for `/video/mark` and one for `/device/removeDemandFavorite`. The lambda and the 10000 limit are identical each time. I add `awaitRequest(AppHost, String)`, which returns what `runUntil` returns for that lambda and limit.

I keep the `assertTrue` at the call site rather than moving it into the helper. The calls then still read as assertions, and the failure lines point at the step that failed. This matches how `host.runUntil` is used for the initial page load. That first wait stays as it is, because it checks several conditions, carries a 15000 limit and passes `host.describe()` as its message.

Take `awaitRequest(host, "/video/mark")` as an example. It builds exactly the supplier the present line builds, `() -> logged("/video/mark")`, with the same 10000 limit. It yields true once any request-log line contains that text and false if the limit runs out. The outcome of each assertion is therefore unchanged.

The favourite toggle also calls `detail.findViewById(R.id.activity_detail_collect_tv)` twice. A local `View collect` holds the view and is clicked twice. Both clicks still use plain `performClick()` and are not routed through `clickAndSettle`. These steps wait on a request, not on a fixed delay, and adding a 200 ms settle would change their timing. I want the timing of every step to stay as it is.

Two smaller helpers remove casts. The range label check and the dialog text check both spell out `((TextView) view).getText().toString()`. A `textOf(View)` helper returns that string. For the third child of `detail_range_tabs`, `textOf(ranges.getChildAt(2))` gives "31-32", the same string the current cast yields, so `assertEquals("31-32", ...)` compares the same values.

The dialog text still has to end with the same closing sentence, and `endsWith` is applied to the same string. The cast to `TextView` now happens inside the helper. A view of the wrong type would still fail with a `ClassCastException` at the same step.

The newest dialog is currently fetched with `host.dialogs().get(host.dialogs().size() - 1)`, with a comment explaining that the last entry is the newest. That expression becomes `topDialog(AppHost)`, and the comment moves to the helper's javadoc so it stays true and stays next to the logic it explains. The `instanceof DetailDescDialog` check and the close click keep the same order.

I considered two alternatives. One is making `host` a field so the helpers need no parameter. But `AppHost.launch` takes the intent that this test builds, and a field would push launching into setup or leave a nullable field, which is more change than the duplication warrants.

The other is a generic "click and wait until" helper that would also cover the favourite clicks. It would pair unrelated waits, and its call sites would read worse than the current two lines do.

Edge cases are few. The helpers are static and private, so nothing outside this class depends on them. `logged` keeps its signature and still scans `TestBackend.get().requestLog()`. `@Before seedPassedLicence` is untouched. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotNull` remains with the same expected values: 3 children, "31-32", an item count of 2, an `epIndex` of 31 and 32 sources. The only new import needed is none, since `View`, `Dialog` and `TextView` are already imported.

@@ -47,6 +47,26 @@
         return false;
     }
 
+    /** Runs the host until a request containing the path has been logged, for up to 10 s. */
+    private static boolean awaitRequest(AppHost host, String path) {
+        return host.runUntil(() -> logged(path), 10000);
+    }
+
+    /** Clicks the view and lets the host settle for the short delay each click needs. */
+    private static void clickAndSettle(AppHost host, View view) {
+        view.performClick();
+        host.runFor(200);
+    }
+
+    /** The newest dialog is the last one in the host's list. */
+    private static Dialog topDialog(AppHost host) {
+        return host.dialogs().get(host.dialogs().size() - 1);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheSeriesInRangesTogglesTheFavouriteAndPlaysAnEpisode() {
         AppHost host = AppHost.launch(new Intent(app, DetailActivity.class).putExtra("id", 3003));
@@ -57,35 +77,32 @@
         // before the test goes on.
         assertTrue(host.describe(), host.runUntil(() -> host.shows("星海长征") && episodes.getAdapter().getItemCount() == 30
                 && detail.findViewById(R.id.detail_related_row).isShown(), 15000));
-        assertTrue(host.runUntil(() -> logged("/images/poster6.png"), 10000));
+        assertTrue(awaitRequest(host, "/images/poster6.png"));
         assertTrue(host.shows("32 episodes") && host.shows("Star Squad") && host.shows("Magic Forest"));
 
         // Sort toggle, then the two range tabs 1-30 and 31-32.
         assertEquals(3, ranges.getChildCount());
-        assertEquals("31-32", ((TextView) ranges.getChildAt(2)).getText().toString());
+        assertEquals("31-32", textOf(ranges.getChildAt(2)));
         // The 31-32 tab narrows the list to the two remaining episodes.
-        ranges.getChildAt(2).performClick();
-        host.runFor(200);
+        clickAndSettle(host, ranges.getChildAt(2));
         assertEquals(2, episodes.getAdapter().getItemCount());
 
         View more = detail.findViewById(R.id.detail_more_tv);
         assertTrue(host.describe(), more.isShown());
-        more.performClick();
-        host.runFor(200);
-        // The newest dialog is the last one in the host's list.
-        Dialog top = host.dialogs().get(host.dialogs().size() - 1);
+        clickAndSettle(host, more);
+        Dialog top = topDialog(host);
         assertTrue(top instanceof DetailDescDialog);
-        assertTrue(((TextView) top.findViewById(R.id.detail_desc_text)).getText().toString().endsWith("留下的承诺。"));
-        top.findViewById(R.id.detail_desc_close).performClick();
-        host.runFor(200);
+        assertTrue(textOf(top.findViewById(R.id.detail_desc_text)).endsWith("留下的承诺。"));
+        clickAndSettle(host, top.findViewById(R.id.detail_desc_close));
 
         // The first click marks the film as a favourite; the second click removes it, and each is
         // confirmed by its own request.
-        detail.findViewById(R.id.activity_detail_collect_tv).performClick();
-        assertTrue(host.runUntil(() -> logged("/video/mark"), 10000));
+        View collect = detail.findViewById(R.id.activity_detail_collect_tv);
+        collect.performClick();
+        assertTrue(awaitRequest(host, "/video/mark"));
         assertTrue(host.shows("Favourited"));
-        detail.findViewById(R.id.activity_detail_collect_tv).performClick();
-        assertTrue(host.runUntil(() -> logged("/device/removeDemandFavorite"), 10000));
+        collect.performClick();
+        assertTrue(awaitRequest(host, "/device/removeDemandFavorite"));
 
         // Position 1 in the 31-32 range is episode 32, so epIndex is the zero-based 31.
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
